The options of a 2d index are not checked when an index definition is validated. A precision in "bits" of 64 or "high", a "min" or "max" that is not a number, or a lower bound that is not below the upper one all count as valid, so the user learns of the mistake only from the server, if at all. Validation should report these: "bits" must be a number from 1 to 32, "min" and "max" must be numbers, and "min" must be below "max" when both are given. Definitions without these options, and errors already reported, should stay as they are.

The end of the options validation is a fall-through. Once the `background` check has had its chance to return an error, the code reaches a comment saying that options not checked there, such as name, pass through without validation, and then returns an empty Optional. The options `bits`, `min` and `max`, which MongoDB accepts for 2d indexes, land in that fall-through. An empty Optional means valid, so anything placed under those three keys is treated as correct.

For a free-form option like a name, passing through is reasonable, because there is little to verify locally. These three are different, since they have narrow rules that need no server to check. MongoDB documents `bits` as a precision from 1 to 32, and `min` and `max` as the numeric bounds of the coordinate range. A range whose lower bound is not below its upper bound covers no area, so no useful index can come of it.

Take an options object holding only `bits` with the value 64. Today it runs through to the final return and yields `Optional.empty()`. With the new check, 64 is greater than 32, so the result holds the text `Value of "bits" must be a number from 1 to 32.` The string "high" gives the same text, because it is not a `Number`. The values 1 and 32 are both inside the range and still give an empty result.

The second example is `min` 180 together with `max` -180, an easy slip when the two are swapped. Today that is also an empty Optional. Under the new lines both values pass the type check, the comparison 180 < -180 is false, and the user gets `Value of "min" must be less than the value of "max".` Equal bounds, say 10 and 10, give the same message, because the comparison is strict. With -180 and 180 nothing is reported.

I want the checks in the same method and in the same shape as the one for `background`: fetch the child by its key, treat absence as fine, and return the first error. IndexDialog already takes the result of `validate` as an `Optional<String>`, so returning a message string needs nothing new from it. A separate public method for 2d options would be tidy on paper, but the dialog would have to learn to call it, and until then the gap would remain.

Another route is to run these checks only when one of the indexed fields really is of type 2d. The method's parameter is the options object alone, so it has no knowledge of the field types, and passing them in would change a signature that the dialog relies on. I therefore check the options whenever they are present and say so in the Javadoc. The consequence is that a nonsensical `bits` on some other kind of index is reported as well. I consider that acceptable, since such a value is wrong wherever it stands, while a sensible one still passes.

The comparison of the bounds happens only when both are given. The server has defaults for a missing bound, and I could compare against those, so that a lone `min` of 200 would be refused. That would copy server defaults into the client, and for an index that is not 2d it would refuse something on the strength of a value the user never wrote. A single bound is therefore only checked for being a number, and the server still has the last word on it.

The numeric details deserve some care. For `bits` I take `longValue()`, so 26.0 counts as 26, and 0.5 becomes 0 and is refused. A fraction such as 26.5 is accepted as 26, which I prefer to turning away doubles, because numbers typed into a document may well arrive as doubles. For the bounds I use `doubleValue()`, as coordinates are often fractional: -0.5 and 0.5 must not both collapse to 0. Writing the condition as a negated less-than also catches NaN, for which every ordinary comparison is false. A null value under any of the keys fails the `instanceof` test and gets that key's message.

The new checks belong after `background` and before the final return. An options object that already produces an error keeps producing the same one, because the earlier returns fire first. The comment about unchecked options stays true, since name is still not looked at. The keys become public constants beside `BACKGROUND_KEY`, the two specific messages get their own methods like the `background` one, and `min` and `max` share a small formatter that mirrors `booleanErrorMessage`.

A test should pin the edges of `bits`: 0 and 33 refused, 1 and 32 accepted, and a string refused. For the bounds it should cover a non-numeric `min`, a non-numeric `max`, reversed and equal pairs, a fractional pair such as -0.5 and 0.5, and each bound alone. One more case should combine a non-Boolean `background` with a bad `bits` and expect the `background` message, which fixes the order. An options object with none of the three keys should still come back empty.

@@ -36,6 +36,21 @@
      * The key for setting the option to create the index in the background.
      */
     public static final String BACKGROUND_KEY = "background";
+
+    /**
+     * The key for the precision of a 2d index. Its value is a number from 1 to 32.
+     */
+    public static final String BITS_KEY = "bits";
+
+    /**
+     * The key for the lower coordinate bound of a 2d index. Its value is a number.
+     */
+    public static final String MIN_KEY = "min";
+
+    /**
+     * The key for the upper coordinate bound of a 2d index. Its value is a number.
+     */
+    public static final String MAX_KEY = "max";
 
     /**
      * Hiding the constructor to prevent instantiation.
@@ -82,7 +97,8 @@
 
     /**
      * Validate the given options for an index. Options are the fields to optionField itself, not the key <b>options
-     * </b> object. Such as <b>name</b>, <b>unique</b>.
+     * </b> object. Such as <b>name</b>, <b>unique</b>. The 2d index options <b>bits</b>, <b>min</b> and <b>max</b>
+     * are checked whenever they are present, whatever the type of the index.
      *
      * @param optionsField Options Field object to validate.
      * @return Error message if invalid, empty Optional otherwise.
@@ -135,6 +151,35 @@
             return Optional.of(getBackgroundErrorMessage());
         }
 
+        // bits, if present, value must be a number from 1 to 32
+        DocumentField bitsField = optionsField.getChild(BITS_KEY);
+        if (bitsField != null) {
+            if (!(bitsField.getValue() instanceof Number)) {
+                return Optional.of(getBitsErrorMessage());
+            }
+
+            long bits = ((Number) bitsField.getValue()).longValue();
+            if (bits < 1 || bits > 32) {
+                return Optional.of(getBitsErrorMessage());
+            }
+        }
+
+        // min and max, if present, values must be numbers
+        DocumentField minField = optionsField.getChild(MIN_KEY);
+        if (minField != null && !(minField.getValue() instanceof Number)) {
+            return Optional.of(numberErrorMessage(MIN_KEY));
+        }
+        DocumentField maxField = optionsField.getChild(MAX_KEY);
+        if (maxField != null && !(maxField.getValue() instanceof Number)) {
+            return Optional.of(numberErrorMessage(MAX_KEY));
+        }
+
+        // min must be below max if both are present. The negated comparison also rejects NaN.
+        if (minField != null && maxField != null
+                && !(((Number) minField.getValue()).doubleValue() < ((Number) maxField.getValue()).doubleValue())) {
+            return Optional.of(getMinMaxErrorMessage());
+        }
+
         // Options not checked here, such as name, pass through without validation.
         return Optional.empty();
     }
@@ -183,10 +228,31 @@
     }
 
     /**
+     * Get the error message for the option field {@code "bits"}.
+     */
+    static String getBitsErrorMessage() {
+        return String.format("Value of \"%s\" must be a number from 1 to 32.", BITS_KEY);
+    }
+
+    /**
+     * Get the error message for a {@code "min"} that is not below {@code "max"}.
+     */
+    static String getMinMaxErrorMessage() {
+        return String.format("Value of \"%s\" must be less than the value of \"%s\".", MIN_KEY, MAX_KEY);
+    }
+
+    /**
      * Generate an error message for an Boolean type value of the given key. Generate a message for the Boolean value
      * of a given key string.
      */
     private static String booleanErrorMessage(String key) {
         return String.format("Value of \"%s\" must be Boolean.", key);
     }
+
+    /**
+     * Generate an error message for a numeric value of the given key.
+     */
+    private static String numberErrorMessage(String key) {
+        return String.format("Value of \"%s\" must be a number.", key);
+    }
 }
